Remote Config start-up can crash the whole app. A null context, or Firebase failing to set up its default app, throws outside the narrow error handling in init. A failed init should instead leave the manager serving callers' defaults, as the class promises.

Today init stores the application context only when one is passed. It then calls FirebaseApp.initializeApp(context) outside the try block, even when the context is null. Inside the try, only NullPointerException is caught. Two failure paths escape. The first is initializeApp with a null context, which is outside any handler. The second is FirebaseRemoteConfig.getInstance() when the default FirebaseApp was never created, for example when the Firebase resources are missing and initializeApp returns null. That second case probably throws IllegalStateException, which the NullPointerException catch does not stop. MainApplication calls init(this) during start-up, so either exception kills the process. The class comment promises the opposite: when init fails, getString falls back to the caller's default.

The catch also leaves remoteConfig in whatever state it reached. If setDefaults or fetchRemoteConfig throws after the instance was assigned, getString keeps reading a half-configured instance. That instance has no defaults if setDefaults threw, so the result depends on how far setup got. A failed init is easier to reason about if remoteConfig goes back to null. Then getString takes its documented default path every time. The fetch callback already checks remoteConfig != null before activating, so it stays safe.

I considered wrapping all of init in a catch for RuntimeException, but that would hide unrelated programming errors. Instead I return early on a null context, because Firebase cannot start without one. I move initializeApp inside the try. I widen the catch to NullPointerException and IllegalStateException, the two exceptions this setup can plausibly raise, and null out remoteConfig in it. The comments about the application context and about what a failed init means need rewording to match.

Take init(null) as one example. Today it reaches initializeApp(null) and throws. Under the new lines it returns at once, and getString("no_such_key", "fallback") returns "fallback". Take a build without Firebase options as another. Today getInstance throws IllegalStateException out of Application start-up. Afterwards remoteConfig is null, and getString("home_splash_native_ad_switch_534", "0") returns "0", which PreLoadAdsFactory parses safely. When init succeeds nothing changes, so the existing test expecting "0" from the XML defaults still holds. One edge case: if a later init call fails, it discards an earlier working instance. That is acceptable for a call made once per process. A test should pin down that init(null) does not throw and that getString then returns the caller's default.

@@ -46,15 +46,17 @@
   }
 
   public void init(Context context) {
-    if (context != null) {
-      // Keeps the application context so this process-long singleton never holds an Activity
-      // alive.
-      this.context = context.getApplicationContext();
+    if (context == null) {
+      // Firebase cannot start without a context; getString keeps serving the caller's defaults.
+      return;
     }
-    FirebaseApp.initializeApp(context);
-    // If a NullPointerException is swallowed here, remoteConfig may stay null, and getString then
-    // always returns the caller's defaults.
+    // Keeps the application context so this process-long singleton never holds an Activity
+    // alive.
+    this.context = context.getApplicationContext();
+    // Any setup failure below leaves remoteConfig null, so getString always returns the caller's
+    // defaults instead of the failure crashing start-up.
     try {
+      FirebaseApp.initializeApp(context);
       // Get Remote Config instance.
       remoteConfig = FirebaseRemoteConfig.getInstance();
       FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -63,7 +65,8 @@
       remoteConfig.setConfigSettings(configSettings);
       remoteConfig.setDefaults(R.xml.remote_config_defaults);
       fetchRemoteConfig();
-    } catch (NullPointerException npe) {
+    } catch (NullPointerException | IllegalStateException e) {
+      remoteConfig = null;
     }
   }
 
